The sticker-creation action bar is called animated, yet moving from one status to the next is a hard cut: buttons pop in and the title swaps between two frames, so it is easy to miss that the controls now do something else. Controls a new status brings into view should fade in briefly, and so should a changed title. If the whole bar appears, it should fade as one piece. Whatever a status hides must still go at once, and which controls end up shown and what they run must stay the same. The first display should not fade.

The method is called animateActionBar, but nothing in it animates. Each branch assigns a visibility to a view and moves on, and the title is a plain text assignment. In practice the bar holds one set of controls in one frame and a different set in the next. That matters here because the controls change meaning between statuses: the done control can take over the job of the secondary icon, and a separate back control can replace the main one. A short fade tells the eye that something new has arrived.

The rules that decide which control is shown are not the problem, so I want to leave the branches as they stand. What they lack is a single place where a view's visibility changes and where the old and new values are both known. I put that in a small private extension on View, switchVisibility. It reads whether the view was visible, sets the new value straight away, and starts a fade only when a hidden view becomes visible and the caller asked for one.

I fade in only, never out. Fading out means keeping a leaving control visible for the length of the fade, and it would stay tappable during that time with a handler that belongs to the earlier status. Today a hidden control is gone as soon as the method returns, and I don't want to weaken that for looks. It also means anything that reads a control's visibility right after the call gets the same answer as now, because the value is set synchronously and only the drawing is softened.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. A property animation that is interrupted leaves the view at whatever alpha it had reached, so every hide would have to reset it, and I would have to assume that full alpha is what the layout intends. AlphaAnimation only affects how the view is drawn, so the property is never touched and dropping the animation leaves nothing behind. The price is that, as far as I know, view animations do not follow the system's animator duration scale; at 150 ms I accept that.

It does have one trap. The platform keeps drawing a view that has an animation attached, and keeps sending it touches, even when its visibility is INVISIBLE or GONE. If two statuses arrive within 150 ms, a control could be hidden by the second while its fade from the first is still running, and it would linger. So switchVisibility calls clearAnimation whenever the new value is anything other than VISIBLE, and the hiding assignments have to go through it too, not just the showing ones.

The same rule takes care of views that are set twice in one call. For EDIT_STICKER with a secondary action, the secondary icon is first made VISIBLE and then INVISIBLE a few lines later; likewise the main back control can be shown by the else branch and then hidden by a trailing action. With the new helper the first step may start a fade and the second drops it before any frame is drawn. I could work out every final value up front instead, but that would rewrite all the branches for no visible gain. No control is hidden and then shown again in the same call, which is the order that would restart a fade needlessly.

The bar as a whole needs its own thought. If it goes from INVISIBLE to VISIBLE while its controls also change, fading both would multiply the two alphas, and the new controls would lag behind the rest. So I compute fadeControls before touching the bar: it is true only if the bar is already visible and stays visible. When the bar itself appears, its parent view fades and the controls inside switch at once. This assumes the included controls sit inside animatedActionbarParentView, which is probably so given that hiding that view is how the bar is hidden.

The first status is another case. Before the first layout nobody has seen the bar, so there is no transition to explain, and a fade would only delay the opening screen. I gate both the bar and the control fades on isLaidOut, so a status applied during setup gives the finished bar immediately, exactly as today.

Take a laid-out, visible bar with only the main back control showing, then a DECORATE_ADD_TEXT status with a primary and a secondary action. At present actionBarMainSecondaryBackView and actionBarMainDoneView are fully opaque in the next frame. With the new code both are VISIBLE just as early, but they are drawn from alpha 0, reach 0.5 at 75 ms under the default interpolator, and are opaque at 150 ms. Their handlers work from the start. The main back control becomes INVISIBLE immediately in both versions.

Now take a bar hidden with hideBar=true and a next status with visible=true and hideBar=false. The computed value goes from INVISIBLE to VISIBLE, so the bar fades in once; fadeControls is false, so a done control that appears in the same call gets no fade of its own. Sending the same status again finds every shown view already visible and the title equal, so nothing flickers.

The title view's visibility is not what changes, so it is handled by comparing text. TextUtils.equals compares the characters, whatever kind of CharSequence the view holds, and only a different title starts a fade. A secondary icon that stays visible but gets a new image still swaps at once; nothing comes into view there, and I leave it alone. I also leave the case of a trailing action without usingBackTextLayout, where the text-back control keeps its previous state, because changing it would alter which controls are shown.

Tests should pin that visibilities after each call match the present rules, and that a newly shown control in a laid-out visible bar has an animation while one that was already visible has none. They should also check that a control hidden mid-fade has a null animation, that a reappearing bar animates only its parent view, and that a status applied before layout starts nothing. Callers that only use setBackCallBack see no difference in how it is called.

@@ -2,14 +2,17 @@
  * Drives a sticker-creation action bar from an ActionBarAnimationStatus. Each animateActionBar
  * call works out which back, secondary, done and text-back controls to show, and sets their click
  * handlers again from the status callbacks. The back control is wired only through
- * setBackCallBack, so the bar's other controls follow the most recent status.
+ * setBackCallBack, so the bar's other controls follow the most recent status. What a status
+ * newly brings into view fades in, and what it hides goes at once.
  */
 package com.dalberia.whatsticker.ui.custom_views.sticker_creation
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalberia.whatsticker.databinding.AnimatedActionBarBinding
 import com.dalberia.whatsticker.ui.utility.UiUtility.clickWithHaptic
@@ -47,12 +50,17 @@
             if (status.visible && !status.hideBar) View.VISIBLE
             else if (status.hideBar) View.INVISIBLE
             else View.GONE
-        binding.animatedActionbarParentView.visibility = visibilityNeeded
+        // When the bar itself appears it fades in as a whole, so its controls fade on their own
+        // only while the bar stays visible. Nothing fades before the first layout.
+        val fadeControls = isLaidOut &&
+            binding.animatedActionbarParentView.visibility == View.VISIBLE &&
+            visibilityNeeded == View.VISIBLE
+        binding.animatedActionbarParentView.switchVisibility(visibilityNeeded, isLaidOut)
 
         binding.createAnimatedInclude.actionBarMainSecondaryView.setImageResource(status.secondaryIcon)
 
         if (status.hasPrimaryAction()) {
-            binding.createAnimatedInclude.actionBarMainBackView.visibility = View.INVISIBLE
+            binding.createAnimatedInclude.actionBarMainBackView.switchVisibility(View.INVISIBLE)
             // Only these two codes get a secondary back control wired to actionCallBack, and other
             // primary-action codes show no back control at all.
             if (status.code == ActionBarAnimationCode.TITLE_TEXT_BUTTONS ||
@@ -60,17 +68,17 @@
                 binding.createAnimatedInclude.actionBarMainSecondaryBackView.clickWithHaptic {
                     status.actionCallBack?.invoke()
                 }
-                binding.createAnimatedInclude.actionBarMainSecondaryBackView.visibility = View.VISIBLE
+                binding.createAnimatedInclude.actionBarMainSecondaryBackView.switchVisibility(View.VISIBLE, fadeControls)
             }
-            else binding.createAnimatedInclude.actionBarMainSecondaryBackView.visibility = View.GONE
+            else binding.createAnimatedInclude.actionBarMainSecondaryBackView.switchVisibility(View.GONE)
         }
         else {
-            binding.createAnimatedInclude.actionBarMainSecondaryBackView.visibility = View.GONE
-            binding.createAnimatedInclude.actionBarMainBackView.visibility = View.VISIBLE
+            binding.createAnimatedInclude.actionBarMainSecondaryBackView.switchVisibility(View.GONE)
+            binding.createAnimatedInclude.actionBarMainBackView.switchVisibility(View.VISIBLE, fadeControls)
         }
 
         if (status.hasSecondaryAction()) {
-            binding.createAnimatedInclude.actionBarMainSecondaryView.visibility = View.VISIBLE
+            binding.createAnimatedInclude.actionBarMainSecondaryView.switchVisibility(View.VISIBLE, fadeControls)
             binding.createAnimatedInclude.actionBarMainSecondaryView.clickWithHaptic {
                 status.secondaryActionCallBack?.invoke()
             }
@@ -79,38 +87,65 @@
             if (status.code == ActionBarAnimationCode.TITLE_TEXT_BUTTONS ||
                 status.code == ActionBarAnimationCode.EDIT_STICKER ||
                 status.code == ActionBarAnimationCode.DECORATE_ADD_TEXT) {
-                binding.createAnimatedInclude.actionBarMainSecondaryView.visibility = View.INVISIBLE
+                binding.createAnimatedInclude.actionBarMainSecondaryView.switchVisibility(View.INVISIBLE)
                 binding.createAnimatedInclude.actionBarMainDoneView.clickWithHaptic {
                     status.secondaryActionCallBack?.invoke()
                 }
-                binding.createAnimatedInclude.actionBarMainDoneView.visibility = View.VISIBLE
+                binding.createAnimatedInclude.actionBarMainDoneView.switchVisibility(View.VISIBLE, fadeControls)
             }
-            else binding.createAnimatedInclude.actionBarMainDoneView.visibility = View.GONE
+            else binding.createAnimatedInclude.actionBarMainDoneView.switchVisibility(View.GONE)
         }
         else {
-            binding.createAnimatedInclude.actionBarMainSecondaryView.visibility = View.INVISIBLE
+            binding.createAnimatedInclude.actionBarMainSecondaryView.switchVisibility(View.INVISIBLE)
             // An empty handler is set so the icon does not keep running a callback from an earlier
             // status.
             binding.createAnimatedInclude.actionBarMainSecondaryView.clickWithHaptic {  }
-            binding.createAnimatedInclude.actionBarMainDoneView.visibility = View.GONE
+            binding.createAnimatedInclude.actionBarMainDoneView.switchVisibility(View.GONE)
         }
 
         // This runs after the primary branch, so a trailing action hides the back control even
         // when the else branch above has just shown it.
         if (status.hasTrailingSecondaryAction()) {
-            binding.createAnimatedInclude.actionBarMainBackView.visibility = View.INVISIBLE
+            binding.createAnimatedInclude.actionBarMainBackView.switchVisibility(View.INVISIBLE)
             if (status.usingBackTextLayout) {
-                binding.createAnimatedInclude.actionBarMainSecondaryTextBackView.visibility = View.VISIBLE
+                binding.createAnimatedInclude.actionBarMainSecondaryTextBackView.switchVisibility(View.VISIBLE, fadeControls)
                 binding.createAnimatedInclude.actionBarMainSecondaryTextBackView.clickWithHaptic(){
                     status.trailingSecondaryActionCallBack?.invoke()
                 }
             }
         }
         else {
-            binding.createAnimatedInclude.actionBarMainSecondaryTextBackView.visibility = View.GONE
+            binding.createAnimatedInclude.actionBarMainSecondaryTextBackView.switchVisibility(View.GONE)
         }
 
+        if (fadeControls &&
+            !TextUtils.equals(binding.createAnimatedInclude.actionBarMainTitleView.text, status.title)) {
+            binding.createAnimatedInclude.actionBarMainTitleView.fadeIn()
+        }
         binding.createAnimatedInclude.actionBarMainTitleView.text = status.title
         binding.createAnimatedInclude.actionBarMainParentView.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the visibility at once. With fade set, a view that was hidden until now fades in.
+     * There is no fade out, so a control of an earlier status cannot be tapped while it leaves.
+     */
+    private fun View.switchVisibility(newVisibility: Int, fade: Boolean = false) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = newVisibility
+        if (newVisibility != View.VISIBLE) {
+            // A hidden view is still drawn and still takes touches while it has an animation, so
+            // a fade that has not ended yet is dropped.
+            clearAnimation()
+        }
+        else if (fade && !wasVisible) fadeIn()
+    }
+
+    private fun View.fadeIn() {
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MILLIS })
+    }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
